The HTTP timeouts are fixed at 30 seconds for connect and read and 60 seconds for write. Slow networks or long print-status calls cannot get more time without rebuilding the app. Each timeout should be adjustable through a system property, like the server address, with today's values as defaults.

getApi builds the shared OkHttpClient once, and the connect, read and write timeouts are literals passed straight to the builder. The only runtime knob in this area is the fuziprinter.server property, which the interceptor honours. A deployment facing a slow server, or a printer endpoint that takes longer than 30 seconds to answer, has no way to stretch the timeouts short of changing code. A test run that wants to fail fast has no way to shorten them either.

I follow the existing convention and read three system properties in the same namespace: fuziprinter.connectTimeout, fuziprinter.readTimeout and fuziprinter.writeTimeout, each in seconds. A small private helper reads each one with Long.getLong, which already returns null for an absent or unparsable value. The helper keeps the current literal as the fallback, so nothing changes for anyone who sets no property. I considered adding setters before the first getApi call. But the proxy is built lazily under double-checked locking, and a setter would invite calls that arrive after the build and silently do nothing. A property read at build time matches how the server override already works and adds no public API, so every existing caller compiles and behaves as today.

Edge cases: a negative number falls back to the default rather than reaching OkHttp, which would reject it with an exception while the shared instance is being built. Zero is passed through, because OkHttp treats zero as no timeout, and that is a legitimate choice for someone debugging. The properties are read only once, when the proxy is first built, so a change made later has no effect. The header comment has to say this, and its claim of fixed timeouts must become "by default". A test should pin the fallback for absent, non-numeric and negative values, and the pass-through of a valid value.

Examples: with -Dfuziprinter.readTimeout=120, the client today still reads with a 30-second timeout. Afterwards it uses 120 seconds, while connect stays 30 and write stays 60. With -Dfuziprinter.writeTimeout=abc or -5, both the current and the new code use 60 seconds for writes.

@@ -1,7 +1,9 @@
 /*
  * Builds, on the first getApi() call, the single Api proxy that every later call shares. It wires
- * an OkHttp client (30 s connect and read, 60 s write, plus the server interceptor) into Retrofit,
- * with Gson to parse replies and RxJava2 call adapters. Gson gets one custom factory: for replies
+ * an OkHttp client (by default 30 s connect and read, 60 s write, plus the server interceptor) into
+ * Retrofit, with Gson to parse replies and RxJava2 call adapters. The system properties
+ * fuziprinter.connectTimeout, fuziprinter.readTimeout and fuziprinter.writeTimeout override the
+ * timeouts in seconds, read once when the proxy is built. Gson gets one custom factory: for replies
  * typed exactly as base.BaseBean, it parses the JSON once into a tree, fills the declared fields
  * from it, then parses "data" against the type argument and stores it through setObj.
  */
@@ -87,14 +89,23 @@
     private RetrofitClint() {
     }
 
+    /**
+     * Reads a timeout in seconds from a system property. An absent, non-numeric or negative value
+     * gives the fallback; 0 is kept and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        Long value = Long.getLong(property);
+        return value != null && value >= 0 ? value : fallback;
+    }
+
     public static Api getApi() {
         if (api == null) {
             synchronized (RetrofitClint.class) {
                 if (api == null) {
                     OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds("fuziprinter.connectTimeout", 30), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds("fuziprinter.readTimeout", 30), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds("fuziprinter.writeTimeout", 60), TimeUnit.SECONDS)
                             .addInterceptor(OkHttpManager.serverInterceptor())
                             .build();
                     api = new Retrofit.Builder()
